The search page's letter index bar jumps to the top whenever the letters it is given and the rows disagree. Touching a letter that has no stations scrolls to row 0 instead of to where that letter would sit. A row whose mark is missing from the letter string is reported as belonging to the first letter. A mark that is empty or longer than one character can also match part of the letter string by accident. The index should land on the nearest sensible row and highlight the nearest sensible letter, so the bar stays usable when the data is not perfectly aligned.

The adapter does two jobs. It draws rows with an inline letter heading, and it acts as a SectionIndexer for the index bar. The indexer half is built on the sections string that the activity passes in, `tempString`, while the rows carry their own "mark" values. Both lookups assume the two line up perfectly. The header comment even says that otherwise the index bar jumps to row 0. That is a documented weakness rather than a design choice, and it is the part I want to fix.

`getPositionForSection` takes the letter at the given index and scans the rows for the first one whose mark equals it. If no row matches, it returns 0. For a sorted list that is the worst fallback: touching a letter near the bottom of the bar throws the user to the very top. Take marks A, A, C and sections "ABC". Section 1 (B) returns 0 today. The natural answer is 2, the first C row, because that is where B rows would be inserted.

`getSectionForPosition` has the mirror problem and a subtler one. It calls `sections.indexOf(String.valueOf(mark))`, which is a substring search, not a letter lookup. A missing mark gives -1 and is then clamped to 0, so a row with an unlisted mark makes the bar highlight the first letter wherever the row sits. A null mark becomes "null", which is harmless only by accident. An empty mark matches at index 0. A two-character mark such as "BC" against "ABC" matches at 1, even though no section "BC" exists. The marks are meant to be single initials, so these are all misreadings rather than intended matches.

My approach keeps the sections string authoritative, since it is what `getSections` hands to the index bar. It also keeps the constructor unchanged, so `new SearchAdapter(SearchActivity.this, changeMaps, tempString)` keeps working. I only change how the two lookups behave when an exact match is missing. I considered deriving the sections from the rows inside the adapter. That would change what `getSections` returns and what the bar draws, and the activity probably builds `tempString` for exactly that purpose. I don't want to override it silently.

For position-for-section, I walk forward from the requested section through the later letters and return the first row of the first letter that has any rows. Because the sections string is in row order, that row is the insertion point for the empty letter. If no later letter has rows, the touched letter belongs after everything, so I return the last row, `Math.max(getCount() - 1, 0)`. The max keeps an empty list at 0 rather than -1. I keep the existing out-of-range guard that returns 0. The bar may rely on it when touched beyond its ends, and the task does not ask to change it.

For section-for-position, I walk upward from the given row and return the section of the first row whose mark is listed. A row with an unlisted mark then inherits the letter of the group it sits under, which is what the user sees on screen. Only when no row at or above it has a listed mark does the result fall back to 0, as today. The position guard at the top stays as it is.

Both walks need small helpers. The first finds a letter's first row, returning -1 when there is none, so the forward walk can tell "no rows" apart from "row 0". The old code could not make that distinction, because it used 0 for both. The second maps a mark to its section by exact letter. It returns -1 for null, for anything that is not exactly one character, and for letters not in sections. It checks for exactly one character before using `indexOf` on a char, so "BC" and "" no longer produce partial matches. The helpers are private, so no caller sees new names. The Chinese comments stay in the file's own style.

Here are the examples under the new lines. Marks A, A, B with sections "AB" give section 1 → position 2 and position 2 → section 1, the same as today, so well-formed data behaves identically. Marks A, A, C with sections "ABC" give section 1 → 2 instead of 0, and section 2 → 2. Marks A, X, B with sections "AB" give position 1 → section 0 through the A row above. The result is the same number as before but for the right reason. With marks A, B, X, B, position 2 now gives section 1 instead of 0. With marks A, A and sections "AZ", section 1 finds no rows at or after Z and returns 1, the last row, where it used to return 0.

Caller-visible differences are limited to these mismatch cases. An absent letter now returns the next populated position or the last row, not 0. A row whose mark is unlisted, empty, null or multi-character now takes the section of the nearest listed row above, not 0 or a substring index. Nothing changes for the row views, `getCount`, `getItem` or `getSections`.

The cost is an extra linear scan per later empty section in the worst case. That is proportional to sections times rows. For an alphabet of at most a few dozen letters and a station list, this is negligible next to a touch event. I won't add caching, since the list can be swapped by the activity and a cache would need invalidating.

Comments have to follow. The file header no longer should claim that a mismatch sends the bar to row 0. The Chinese class comment should say where a letter without rows points. The inline examples in both methods still describe the old fallback, so they must be rewritten with the new values. The A, A, B example survives because its result is unchanged.

A test should pin the unchanged cases first: A, A, B with "AB" both ways. It should then cover a gap letter (A, A, C with "ABC", section 1 → 2), a trailing letter with no rows (returns the last row), and an empty list (returns 0). On the reverse side it needs an unlisted mark after a B row (→ section 1), an unlisted mark on row 0 (→ 0), and an empty or two-letter mark that must not match by substring.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of string maps sorted by "mark" to rows of item_search with an inline letter
  * heading wherever the mark changes. As a SectionIndexer it maps the letters in sections to the
- * first row with that mark, and back again. The sections string must list the same letters the
- * rows use, in row order, or the index bar jumps to row 0.
+ * first row with that mark, and back again. The sections string should list the letters in row
+ * order. A letter without rows maps to the first row of the next letter in sections that has
+ * rows (or the last row), and a row whose mark is not a listed letter maps to the section of the
+ * nearest row above it that has one, so the index bar stays near its place instead of jumping
+ * to row 0.
  */
 package com.garbedor.adapter;
 
@@ -22,7 +25,7 @@
 /**
  * 搜索页电厂列表: 每行显示电厂名称 (name); mark (拼音首字母) 与上一行不同时, 行内先显示字母标题.
  * 字母标题在行内, 所以行的位置与列表下标一一对应. 作为 SectionIndexer 给 IndexableListView 的索引条用:
- * 索引为 sections 里的各个字母, 字母对应的位置是第一个该字母的行.
+ * 索引为 sections 里的各个字母, 字母对应的位置是第一个该字母的行; 没有该字母的行时, 为后面第一个有行的字母的位置.
  */
 public class SearchAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -96,15 +99,17 @@
 		if (section < 0 || section >= sections.length()) {
 			return 0;
 		}
-		String letter = String.valueOf(sections.charAt(section));
-		// A linear scan for the first matching row; with marks A, A, B and sections "AB", section
-		// 1 returns position 2, and a letter with no rows also returns 0.
-		for (int i = 0; i < getCount(); i++) {
-			if (letter.equals(list.get(i).get("mark"))) {
-				return i;
+		// With marks A, A, B and sections "AB", section 1 returns position 2. A letter with no
+		// rows goes to the first row of the next letter that has rows, where its rows would stand:
+		// with marks A, A, C and sections "ABC", section 1 (B) returns position 2. When no later
+		// letter has rows, the last row is returned.
+		for (int s = section; s < sections.length(); s++) {
+			int position = firstRowOf(sections.charAt(s));
+			if (position >= 0) {
+				return position;
 			}
 		}
-		return 0;
+		return Math.max(getCount() - 1, 0);
 	}
 
 	@Override
@@ -112,10 +117,37 @@
 		if (position < 0 || position >= getCount()) {
 			return 0;
 		}
-		// This is the reverse lookup: position 2 with mark B in "AB" gives section 1, and a mark
-		// absent from sections gives 0.
-		int section = sections.indexOf(String.valueOf(list.get(position).get("mark")));
-		return section < 0 ? 0 : section;
+		// This is the reverse lookup: position 2 with mark B in "AB" gives section 1. A mark that
+		// is not a listed letter takes the section of the nearest row above with one; with marks
+		// A, B, X, B and sections "AB", position 2 gives section 1. Only when there is none it
+		// gives 0.
+		for (int i = position; i >= 0; i--) {
+			int section = sectionOf(list.get(i).get("mark"));
+			if (section >= 0) {
+				return section;
+			}
+		}
+		return 0;
+	}
+
+	/** 第一个 mark 为该字母的行, 没有时为 -1 */
+	private int firstRowOf(char letter) {
+		String target = String.valueOf(letter);
+		for (int i = 0; i < getCount(); i++) {
+			if (target.equals(list.get(i).get("mark"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** mark 在 sections 里的下标; mark 不是单个字母或不在 sections 里时为 -1 */
+	private int sectionOf(String mark) {
+		// Only a single letter counts, so an empty mark or "BC" never matches part of sections.
+		if (mark == null || mark.length() != 1) {
+			return -1;
+		}
+		return sections.indexOf(mark.charAt(0));
 	}
 
 	private static class ViewHolder {
